The bookkeeping of stats that are on their way is spread over several places in the sender. Flush checks the in-flight set and post then adds to it as a separate step. Success and failure each update the cache and the set their own way: one under the sender's lock, one without it. I want each of these done in one place, as a single step, so the two outcomes cannot drift apart.

Today a stat's trip is tracked by the `inFlight` key set. It is touched in four places. `flush` asks `inFlight.contains(dao.getKey())` and then calls `post`, which does `inFlight.add(dao.getKey())` on its own, so the check and the claim are two separate operations. When an answer comes back, `handleSendSuccess` deletes the row and removes the key inside `synchronized (this)`. It then reads `inFlight.isEmpty()` after the lock is released. `drainCache` calls `StatCache.insertSafe` and removes the key with no lock at all, although it repeats what `writeToCache` already does. The two outcomes are mirror images, yet they are written and guarded differently. That is the awkwardness to remove.

For the claim, the set's own `add` already reports whether the key was new. So `post` can claim the key and bail out when it is already taken, and `flush` simply hands every queued row to `post`. Take a queue holding A, which is still in flight, and B. Today `contains(A)` is true, so A is skipped, and B goes through `post`. Afterwards `post(A)` finds `add` returning false and returns without a request, while `post(B)` claims B and sends it. The outcome is the same, but the check and the claim are one call on the synchronized set. An immediate stat from `send` carries a fresh key from `StatCache.generateKey()`, so `add` succeeds for it just as the unconditional `add` did.

For the landing, both outcomes go through one private synchronized method. It deletes the row when the stat was sent and otherwise stores it through `writeToCache`. It then drops the key and returns whether the set is empty. `handleSendSuccess` schedules the `FlushRunnable` when that returns true. `drainCache` just lands the stat as unsent. I keep both method names, because `CacheCallback` calls `handleSendSuccess` from `onSuccess` and most likely `drainCache` from its failure path. I considered folding the failure path into `handleSendSuccess` with a flag, but that would change a name callers use and mix the two meanings.

When the last stat in flight succeeds, the emptiness is now read under the same lock that removed its key, instead of after the lock is released. A failure now also takes the lock, so its insert and key removal no longer interleave with a running `flush`. `flush` queries the cache and then only enqueues calls, so waiting on the lock is short. The cache write was already done under the lock on the success side. A failed stat still does not trigger a flush, exactly as before. The javadoc of `handleSendSuccess` and `drainCache` stays true. `post` gets a short note that it ignores a stat already on its way.

A test should pin down three things. A flush over a cached row whose key is in flight posts nothing for it. A failure leaves the row in the cache with its key gone from `inFlight`. The success that empties `inFlight` schedules exactly one flush, while a success with other stats still pending schedules none.

@@ -108,14 +108,17 @@
         PriorityBlockingQueue<StatCacheDao> queue = StatCache.queryByPriority(0);
         StatCacheDao dao;
         while ((dao = queue.poll()) != null) {
-            if (!inFlight.contains(dao.getKey())) {
-                post(dao);
-            }
+            post(dao);
         }
     }
 
+    /**
+     * Does nothing for a stat already on its way.
+     */
     private void post(StatCacheDao dao) {
-        inFlight.add(dao.getKey());
+        if (!inFlight.add(dao.getKey())) {
+            return;
+        }
         Request request = new Request.Builder().url(serverUrl())
                 .post(RequestBody.create(OCTET_STREAM, dao.getValue())).build();
         sendRequest(2, request, new CacheCallback(this, dao));
@@ -126,11 +129,7 @@
      * meanwhile is flushed, since the server answers again.
      */
     void handleSendSuccess(StatCacheDao dao) {
-        synchronized (this) {
-            StatCache.delete(dao);
-            inFlight.remove(dao.getKey());
-        }
-        if (inFlight.isEmpty()) {
+        if (land(dao, true)) {
             TaskScheduler.schedule(new FlushRunnable(this));
         }
     }
@@ -139,8 +138,21 @@
      * The stat could not be sent: it is kept in the cache for a later flush.
      */
     void drainCache(StatCacheDao dao) {
-        StatCache.insertSafe(dao);
+        land(dao, false);
+    }
+
+    /**
+     * Ends the flight of a stat, keeping it in the cache unless it was sent, and tells whether
+     * nothing else is on its way any more.
+     */
+    private synchronized boolean land(StatCacheDao dao, boolean sent) {
+        if (sent) {
+            StatCache.delete(dao);
+        } else {
+            writeToCache(dao);
+        }
         inFlight.remove(dao.getKey());
+        return inFlight.isEmpty();
     }
 
     /**
